A picture fragment's progress dialog ignores touches outside it, but the Back key still cancels it. When that happens nobody is told: the dialog vanishes while the work behind it carries on, and neither the fragment nor its host can stop the work or restore the screen. The host also has no way to forbid cancelling during a step that must finish.

Let the host choose whether the wait can be cancelled, at any time, including before the view exists. Tell both the fragment and the host when it is cancelled. Fragments and hosts that ask for nothing should behave as they do now.

The progress dialog is built in onViewCreated with new ProgressDialog(activity), and the only setting it receives there is setCanceledOnTouchOutside(false). That stops a stray tap from closing it, but it leaves the platform's cancelable flag at its default, which is true. So the Back key still cancels the dialog, and since no cancel listener is registered at that point, the cancellation goes unnoticed unless a subclass has wired something up itself on the protected progressDialog field.

That is an odd state for a class whose main job is to hold listener slots for its host. Back, close, toggle, click and collection events each have a slot, while the one event that the base class's own dialog produces has none. The host can't learn that the user gave up waiting, and it has no setter that says a particular wait must not be abandoned. Both gaps come from the same spot, so I treat them as one feature: control over cancelling the wait, and notice when it happens.

For the host I follow the existing pattern: a protected field, null until a setter fills it, replaced by a later call. The type can be the platform's DialogInterface.OnCancelListener, which already describes exactly this event, so no new interface is needed. Folding the event into ViewClickListener would be worse. BaseBottomFragment passes the listener it gets in setClickListener on to setToggleListener and setCloseListener, so that type is already carrying several roles, and a further method on it would break every class that implements it.

The subclass needs to hear about it as well, because it is probably the one that started the loading. I give it an empty protected hook, onProgressCancelled, called before the host's listener. An empty hook is preferable to an abstract method, which would stop existing concrete subclasses from compiling. It is also preferable to a default body that forwards to the host, because an override that forgot to call super would then silently cut the host off. With the hook and the slot called separately, neither depends on the other, and the fragment has tidied its own state by the time the host reacts.

The cancelable choice is a boolean field that starts as true, matching what the dialog does today. Timing is the delicate part. A host usually configures a fragment right after creating it, when progressDialog is still null, so the setter has to remember the value and onViewCreated has to apply it. But a host may also change its mind halfway, say when an upload reaches its final step, so the setter must also touch a dialog that already exists. Storing the value and applying it when there is a dialog covers both orders.

Take a user who presses Back while the dialog is up and the host has registered a listener. Under the present lines the dialog closes and no code in this class runs, since there is nowhere to register such a listener. Under the new lines the dialog closes too, then onProgressCancelled runs, then the host's onCancel receives the dialog. With no listener registered, the null check skips the last step and the empty hook does nothing, so the user sees the same thing as now.

Now take a host that calls setProgressCancelable(false) before the fragment has a view. progressDialog is null, so only the field changes, to false. When onViewCreated runs, the new dialog gets setCancelable(false), and pressing Back leaves it on screen with no callback. If the host later passes true, the live dialog accepts Back again. Because the value lives in the fragment, a second onViewCreated on the same instance applies it to the fresh dialog as well.

Existing subclasses deserve care. The flag and the cancel listener are both set before initFields() and initData(), so a subclass that calls setCancelable or setOnCancelListener on progressDialog from either method still has the last word, as it does today. The price is that a subclass installing its own cancel listener replaces this one, and the host's slot then stays silent; moving such a subclass over to the hook is the remedy. Whether any subclass does this still has to be checked.

The platform separates dismiss() from cancel(), and that distinction suits this feature. Loading code that finishes normally with dismiss() does not trigger the cancel listener, so success is never reported as the user backing out. Code that ends a wait by calling cancel() would trigger it, which is worth remembering when a host starts to register a listener. The comment on the setters says that they only store the listener, so it should say that the cancelable setter is different, and the description at the top of the file should mention the new behaviour.

A test should pin down the default first: with neither setter called, Back cancels the dialog and nothing fails. Next, cancelling should call the hook once and then the listener once, in that order, while dismiss() calls neither. Last, false should hold whether it is given before or after the view is created, and a later true should take effect on the dialog that is already there.

@@ -1,12 +1,15 @@
 /*
  * Base class for picture fragments. It holds listener slots that the host fills through setters,
- * and it creates a progress dialog. Once the view exists it runs initFields() and then initData().
+ * and it creates a progress dialog. The host can choose whether the user may cancel that dialog,
+ * and both the subclass and the host are told when it is cancelled.
+ * Once the view exists it runs initFields() and then initData().
  * showError() shows a one-button dialog whose confirm, through ReloginDialogListener, logs the
  * user out and returns to the main screen.
  */
 package com.lorvelia.wireless.designroot.ui.pic;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,8 +29,12 @@
     protected OnColListSelectListener colListListener;
     // 后退按钮点击监听
     protected OnBackListener backListener;
+    // 进度框取消监听
+    protected DialogInterface.OnCancelListener progressCancelListener;
 
     protected ProgressDialog progressDialog;
+    // 进度框是否可以取消
+    private boolean progressCancelable = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +49,18 @@
         // and initData(). activity is the host field inherited from BaseFragment.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Touches outside never cancel the dialog; the Back key does unless the host forbids it.
+        progressDialog.setCancelable(progressCancelable);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The fragment goes first, so its own state is settled when the host reacts.
+                onProgressCancelled();
+                if (progressCancelListener != null) {
+                    progressCancelListener.onCancel(dialog);
+                }
+            }
+        });
         // initFields() always runs before initData(), so data loading can rely on the fields set
         // up first.
         initFields();
@@ -56,7 +75,15 @@
     public abstract void initData();
 
     /**
-     * The setters only store the listener. Each slot stays null until its setter is called, and a
+     * Called when the progress dialog is cancelled, before the host's listener. It is not called
+     * when the dialog is dismissed. Subclasses can override it to stop their work.
+     */
+    protected void onProgressCancelled() {
+    }
+
+    /**
+     * The listener setters only store the listener; setProgressCancelable() also updates an
+     * existing dialog. Each slot stays null until its setter is called, and a
      * later call replaces the earlier listener.
      */
     public void setBackListener(OnBackListener listener) {
@@ -79,6 +106,21 @@
         this.closeListener = listener;
     }
 
+    public void setProgressCancelListener(DialogInterface.OnCancelListener listener) {
+        this.progressCancelListener = listener;
+    }
+
+    /**
+     * Chooses whether the user may cancel the progress dialog; the default is true. It can be
+     * called before the view exists: the value is kept and applied to every dialog created later.
+     */
+    public void setProgressCancelable(boolean cancelable) {
+        this.progressCancelable = cancelable;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+        }
+    }
+
     public void showError(String msg) {
 
         // The dialog button's handler always logs out any signed-in user and restarts at the main
